A legend's anchor keeps a stale centring offset. Once a long title has pushed the anchor inward, a shorter title or wider members never bring it back, because the old correction stays. Switching a legend between horizontal and vertical also keeps the offset on the old axis. The offset should always match the current title, totals and orientation, so panels sit at their border distance.

Today `updateDistBorder` stores the title size and writes `correcDy` (vertical) or `correcDx` (horizontal) only when the title is wider than the matching total. If the title is not wider, the field is left alone, and its comment says the previous correction stays. The other axis is never touched. Every corner routine adds these corrections to `distBorderX` and `distBorderY` when it computes the anchor. So a value set once keeps shifting the panel until something happens to overwrite it. Two paths leave it stale. The first is a title that shrinks, or totals that grow. The second is a change of orientation through `setVertical`, which sets `xmove` and `ymove` for the new axis but leaves the old axis's correction in place.

Take a horizontal legend with `totalszW` 20. A title of 60 gives `correcDx` 20. Later the title becomes 10. Today `correcDx` is still 20, so at the left corners `xposition` is `distBorderX + 20` instead of `distBorderX`. The panel floats 20 units away from the border for no reason. Now take that same legend with `correcDx` 20 and switch it to vertical. `correcDx` keeps pushing the column sideways, and `correcDy` stays at whatever it was, even though the vertical rule compares the title with `totalszH`.

The correction is a pure function of `titleSize`, `totalszW`, `totalszH` and `isVertical`. So I make it that: a private `applyTitleCorrection` clears both offsets, then sets only the one for the current orientation when the stored title is wider. `updateDistBorder` stores the size and calls it. `setVertical` calls it too, so an orientation change rebuilds the offsets from the title size already stored. With the fix, the 60-then-10 case gives `correcDx` 0. After the switch to vertical, `correcDx` is 0 and `correcDy` is `(60 - totalszH) / 2` if 60 exceeds `totalszH`, otherwise 0. The centring arithmetic for a wider title is unchanged: 60 over 20 still gives 20.

I considered calling the helper from `setDim` as well, since the totals feed it. The existing contract already says to call `updateDistBorder` after `setDim`, so I leave `setDim` alone and avoid doing the work twice. `setVertical` does need the recompute, because nothing else runs the rule for the new axis. A fresh legend has `titleSize` 0, so calling the helper from `setVertical` before any title is known just keeps both offsets at 0, which is what they start as. The helper does not reposition the anchor itself. The next `realocatePanelPosition`, which `realocateMembers` runs on every draw, picks up the new values. `setVertical`'s comment already asks callers to reposition afterwards, and I mention the corrections there.

A test should pin several things. A narrower title after a wider one puts `getXPosition` back at `distBorderX` for `topLeft`. A legend switched to vertical after a wide horizontal title has `correcDx` no longer affecting x. A genuinely wide title still shifts the anchor by half the excess.

@@ -89,19 +89,26 @@
     public void updateDistBorder(float titleSizeInc) {
         // A title wider than the members is centred by splitting the excess on both sides. For
         // example, a horizontal title of 60 with totalszW 20 gives correcDx 20. A title that is
-        // not wider leaves the previous correction in place. Call this after setDim, since it
-        // compares against the totals.
+        // not wider needs no correction, so both offsets are cleared first and only the axis of
+        // the current orientation gets one. Call this after setDim, since it compares against
+        // the totals.
         titleSize = titleSizeInc;
-        if (isVertical) {
-            if (titleSizeInc > totalszH) {
-                correcDy = (titleSizeInc - totalszH) / 2;
-            }
-        } else {
-            if (titleSizeInc > totalszW) {
-                correcDx = (titleSizeInc - totalszW) / 2;
-            }
-        }
-
+        applyTitleCorrection();
+    }
+
+    // Recompute the centring offsets from the stored title size and the current orientation
+    private void applyTitleCorrection() {
+        correcDx = 0;
+        correcDy = 0;
+        if (isVertical) {
+            if (titleSize > totalszH) {
+                correcDy = (titleSize - totalszH) / 2;
+            }
+        } else {
+            if (titleSize > totalszW) {
+                correcDx = (titleSize - totalszW) / 2;
+            }
+        }
     }
 
     // Labels xlabel text of the legend
@@ -470,8 +477,8 @@
     public void setVertical(boolean vertical) {
         this.isVertical = vertical;
         // Only the following axis gets 1, so realocateMembers adds the previous member's offset
-        // along one axis only. Call realocatePanelPosition afterwards so the interspace moves to
-        // the new axis.
+        // along one axis only. The title correction is rebuilt for the new orientation. Call
+        // realocatePanelPosition afterwards so the interspace and corrections reach the anchor.
         if (isVertical) {
             xmove = 0;
             ymove = 1;
@@ -479,6 +486,7 @@
             xmove = 1;
             ymove = 0;
         }
+        applyTitleCorrection();
     }
 
     public boolean isVertical() {
